The helper that answers a message dialog returns the dialog's message by calling toString on whatever object the dialog holds. That is only right for plain strings. A dialog built from an array of lines, or from a label or scrolled text area, comes back as an object description instead of the text the user reads. Tests comparing that text then fail. The helper should return the visible text in all these cases.

Today closeMessage finds the showing JDialog that holds a JOptionPane, clicks its OK button on the event thread, settles, and returns String.valueOf(pane.getMessage()). A JOptionPane does not require its message to be a String. It also accepts an Object[], which it shows one element per line and unfolds recursively. It accepts a Component too, which it places into the dialog as it is. A program that reports errors usually reaches for exactly these forms: several lines as an array, or a long text in a JTextArea inside a JScrollPane. For those, String.valueOf gives the default toString of an array or a Swing component, and none of the text the user actually sees.

For example, a message new Object[] {"Decrypted", "3 files"} comes back today as something like "[Ljava.lang.Object;@" followed by a hash, which is different on every run. A JScrollPane around a JTextArea comes back as "javax.swing.JScrollPane[,0,0,...]" followed by its layout properties. With the new helper the first gives "Decrypted\n3 files", and the second gives the text area's own text. A plain string such as "Done" still returns "Done", unchanged, because strings take the final String.valueOf branch as before.

I will turn the message into text the way the option pane lays it out. An array becomes its elements' texts joined by newlines, converting each element the same way so nested arrays also work. A component contributes the text of every JLabel and JTextComponent in it, including the component itself, in the order the existing find walks the tree. find already searches a container depth first, but it skips the root, so I add the root by hand. Anything else still goes through String.valueOf, which keeps null as "null" just as today.

I considered reading the JLabels that the option pane creates for its message, which would cover every case at once. But the pane only builds those in its UI delegate, and after OK is clicked the dialog is being torn down. The getMessage object is the stable source, so I interpret that instead. Empty labels and text fields are skipped, so spacer labels add no blank lines. An array element is always separated by its index, not by whether text has been written, so an empty first element still yields a leading blank line as the pane would show it.

The change needs imports for JLabel and JTextComponent. The helper is private, so no caller's view changes except that closeMessage now returns readable text for non-string messages. The tests that use it are probably written against strings today and keep passing. A useful new case would show a dialog with an Object[] message and assert the joined lines. Another would wrap a JTextArea in a JScrollPane and assert its text.

@@ -16,8 +16,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Starts the program as its main does, and drives its windows as a user would: presses buttons, answers dialogs and choosers. */
 final class WindowDriver {
@@ -100,7 +102,46 @@
         AbstractButton ok = button(pane, "OK");
         onEventThread(() -> ok.doClick());
         settle();
-        return String.valueOf(pane.getMessage());
+        return messageText(pane.getMessage());
+    }
+
+    /** Gives the text a user reads for a message: a string as it is, an array one element per line, a component the text of its labels and text fields. */
+    private static String messageText(Object message) {
+        if (message instanceof Object[]) {
+            Object[] parts = (Object[]) message;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(messageText(parts[i]));
+            }
+            return text.toString();
+        }
+        if (message instanceof Component) {
+            List<Component> parts = new ArrayList<Component>();
+            parts.add((Component) message);
+            if (message instanceof Container) {
+                parts.addAll(find((Container) message, Component.class));
+            }
+            StringBuilder text = new StringBuilder();
+            for (Component part : parts) {
+                String line = null;
+                if (part instanceof JLabel) {
+                    line = ((JLabel) part).getText();
+                } else if (part instanceof JTextComponent) {
+                    line = ((JTextComponent) part).getText();
+                }
+                if (line != null && !line.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+            }
+            return text.toString();
+        }
+        return String.valueOf(message);
     }
 
     /** Picks the file in the open chooser and gives the chooser's selection mode. */
